Mangled field names of the form source@@@field can be built through the shared helper, but nothing takes them apart again. Code that needs the source or field part has to hard-code the separator and split the string itself, and some callers already spell the separator by hand. Provide a shared, public separator and a way to recover the source and field parts of a mangled name, returning nothing when the name is not mangled.

Today `getMangledName` puts the source name, a literal "@@@" and the field name together in a `StringBuffer`. The separator exists only as that literal inside the method. Nothing else in this class knows about it, and there is no inverse operation. MappingDesigner already writes the separator out itself when it builds the `Const` field names of its left and right expression widgets, so the format is spelled out in more than one place. Any later code that needs to know which widget or source a mangled field belongs to would have to repeat the literal and its own `indexOf`/`substring` logic.

I plan to add a public constant, `MANGLED_NAME_SEPARATOR`, next to the existing prefix constants, and have `getMangledName` append that constant instead of the literal. Its output does not change at all. Next to it I will add `getSourceOfMangledName` and `getFieldOfMangledName`. Each looks up the first occurrence of the separator and returns the part before or after it. I prefer two small accessors over one method that returns an array or a pair. The class works entirely in plain strings, and callers usually need only one of the two parts. I am not touching the existing hand-built concatenation in MappingDesigner, because this work is limited to this class. That caller can move to the constant later without any change in behaviour.

Edge cases. A name with no separator is not a mangled name, so both accessors return null rather than treating the whole string as one of the parts. That lets a caller test for a mangled name by checking for null. If the name contains the separator more than once, I split at the first occurrence. The source part is then everything before it, and the field part keeps any later separators. I picked this direction because source and widget names such as `Intermediate3` are generated or taken from the spec, while field names come from DSO features. An empty field still round-trips: `getMangledName("S", "")` gives "S@@@", and the field part comes back as an empty string, not null. A null argument to the accessors throws a NullPointerException from `indexOf`, unlike `getMangledName`, whose `StringBuffer` appends "null" for a null argument.

Some concrete values. For "Customers@@@id", the new accessors give source "Customers" and field "id"; today the only option is to split the string by hand. For "Intermediate3@@@Const", as MappingDesigner builds it, they give "Intermediate3" and "Const". For plain "id", both return null. For "a@@@b@@@c", the source is "a" and the field is "b@@@c".

Tests should cover round-tripping `getMangledName` through both accessors for ordinary names, the null results for an unmangled name, the first-separator split, the empty-field case, and that the constant still equals the string `getMangledName` has always produced, since widget field names built earlier must keep matching.

@@ -45,6 +45,11 @@
     public static final String PREFIX_MAPPLET     = "mplt_";
 
     /**
+     * Separator between the source (or widget) name and the field name in a mangled field name.
+     */
+    public static final String MANGLED_NAME_SEPARATOR = "@@@";
+
+    /**
      * Static, so one counter serves every thread and every MappingDesigner, and names stay
      * distinct only between resets; all reads and writes go through lock.
      */
@@ -72,10 +77,33 @@
     public static String getMangledName(String source, String field) {
         StringBuffer mangledFieldName = new StringBuffer();
         mangledFieldName.append(source);
-        mangledFieldName
-                .append("@@@");
+        mangledFieldName.append(MANGLED_NAME_SEPARATOR);
         mangledFieldName.append(field);
         return mangledFieldName.toString();
+    }
+
+    /**
+     * Returns the source part of a name built by getMangledName, or null when the name holds no
+     * separator. The name is split at the first separator, so a field part may itself contain it.
+     */
+    public static String getSourceOfMangledName(String mangledName) {
+        int separatorIndex = mangledName.indexOf(MANGLED_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return mangledName.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the field part of a name built by getMangledName, or null when the name holds no
+     * separator. Everything after the first separator is returned, including any later separators.
+     */
+    public static String getFieldOfMangledName(String mangledName) {
+        int separatorIndex = mangledName.indexOf(MANGLED_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return mangledName.substring(separatorIndex + MANGLED_NAME_SEPARATOR.length());
     }
     
     /**
